The add-to-cart action reads the typed price by throwing away every character that is not a digit. That suits whole rupiah amounts like "Rp 12.500", but any decimal part is lost. "12,5" becomes 125, and "12.500,75" becomes 1250075, a price a hundred times too high. This goes to the cart with no warning.

The typed price should be read the way Indonesian amounts are written: dots group thousands, and a comma followed by one or two digits marks the cents. Everything that parses correctly today must keep its current result, including "Rp 12.500,-" and "12,500".

In b(), when amount mode is off and priceEditable is true, the typed price goes through a single expression. It removes every non-digit with replaceAll("\\D", ""), hands the result to DoubleParsers.toDoubleOrNull, and uses the value as customPrice if it is positive. The comment above that expression admits that a decimal separator is dropped along with the currency prefix and the grouping dots. So the code cannot tell a grouping mark from a decimal mark, and it treats every mark as grouping.

For whole amounts that is harmless: "Rp 12.500" becomes "12500" and gives 12500. A decimal part breaks it badly. With the present line, "12,5" gives 125 and "12.500,75" gives 1250075. Both are positive, so both are sent to onAddToCart as the per-unit customPrice. Nothing on the way flags them. The cashier sees an ordinary line with a price ten or a hundred times too high. This is the only place in the action that turns the price text into a number, so the fix belongs here.

I want a small parsing routine that follows the Indonesian convention, used in place of the inline strip-and-parse. Dots are always grouping. A comma counts as the decimal mark only when it is the last comma and exactly one or two digits follow it. Any other comma is treated as grouping, the way the current code treats every comma.

That rule keeps the cases that work now. "12,500" has three digits after its last comma, so it stays 12500. The common receipt form "Rp 12.500,-" reduces to "12500," with nothing after the comma, so it also stays 12500. A plain "12500" has no comma and is unchanged. The new results are "12,5" giving 12.5, "12.500,75" giving 12500.75 and "0,5" giving 0.5. Before, those gave 125, 1250075 and 5.

I considered also treating a dot followed by two digits as a decimal point, so that "12.50" would read as 12.5. I am not doing that. In this notation the dot is the thousands mark, and "1.50" is far more likely a typo for a grouped number than a price in cents. Splitting on the dot would make the meaning of a dot depend on how many digits follow it. That is exactly the ambiguity the comma rule avoids, because "12.500" must stay 12500.

The allowed fraction length of two is the usual cent precision. I put it in a named constant so the rule reads as a rule and not as a stray 2. The helper strips everything except digits and commas first, so "Rp", spaces and dots disappear together. Then it looks at the last comma. If the comma starts a one- or two-digit tail, the text splits into a whole part and a fraction. Otherwise the whole cleaned string is the whole part. Any remaining commas in the whole part are removed.

If both parts are empty, for example an empty field or "Rp" alone, the helper returns null without parsing anything. The present code has the same outcome: toDoubleOrNull of an empty string is probably null. If only the whole part is empty, as in ",5", I prefix a "0" so the text handed to DoubleParsers.toDoubleOrNull is "0.5" and not ".5". That keeps the input in the plainest form a double parser accepts. The helper uses the same DoubleParsers.toDoubleOrNull call that the current line already makes with a string. It adds no new dependency and needs no import.

Everything around the price stays as it is. Amount mode still wins when payByAmount is true, paidAmount is positive and qty is positive. The positive check on the typed value is still the only gate before customPrice is set, so a typed "0,00" still leaves customPrice null. The order of onAddToCart followed by onDismiss is unchanged, and so is the early return when there is no variant or canAdd is false. The constructor signature does not change, so the existing construction of AddToCartAction in the checkout code compiles and behaves exactly as before for whole-rupiah input.

Several comments need updating. The comment inside b() that says a decimal separator is dropped becomes false and has to describe the new rule. The class Javadoc describes customPrice only as "a positive typed price". I add a sentence saying the typed price is read with comma cents. The file header comment, which summarises how b derives customPrice, gets one line as well, so the description of how the price is read is correct at both levels.

I make the helper static and package-private, not private, so a test in the same package can pin it directly without building eleven state holders. The test should cover "Rp 12.500" giving 12500, "12.500,75" giving 12500.75, "12,5" giving 12.5, "12,500" and "Rp 12.500,-" both giving 12500, "0,5" giving 0.5, ",5" giving 0.5, and empty text and "Rp" both giving null. One more case is worth having: "12,5,00" has two digits after its last comma and reads as 125.00. That is a defensible result for a malformed entry, and the test should record it so the behaviour does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Turns the sheet's current selections into one onAddToCart call and then closes the sheet through
  * onDismiss. b reads every state holder at click time. It derives a per-unit customPrice from
  * either amount mode or the typed price. Quantity and the two discount numbers are read as
- * doubles; the other values are passed on as they are.
+ * doubles; the other values are passed on as they are. The typed price is read in the Indonesian
+ * notation, with dots grouping thousands and a comma introducing at most two digits of cents.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
  * The sheet's "Tambah ke Keranjang" (Function0 as yd4): hands the line to onAddToCart as (variant, quantity, unit,
  * customPrice, useCreditPrice, tierPrice, discountType, discountValue, discountAmount, note) and closes the sheet.
  * customPrice is the paid sum per unit in amount mode, else a positive typed price when prices are editable, else null.
+ * A typed price such as "Rp 12.500,75" is read as 12500.75; see parsePriceText.
  */
 public final class AddToCartAction implements yd4 {
+    /** The most digits after a comma that are still read as cents rather than as a thousands group. */
+    static final int MAX_FRACTION_DIGITS = 2;
+
     public final q16 selectedVariant;
     public final boolean canAdd;
     /**
@@ -71,10 +76,10 @@
         if (Boolean.TRUE.equals(payByAmount.getValue()) && paidAmount > 0.0 && qty > 0.0) {
             customPrice = paidAmount / qty;
         } else if (priceEditable) {
-            // Every non-digit is stripped before parsing, so a typed "Rp 12.500" becomes 12500. A
-            // decimal separator is dropped the same way. Only a positive parsed value replaces the
-            // null customPrice.
-            Double typed = DoubleParsers.toDoubleOrNull(((String) priceText.getValue()).replaceAll("\\D", ""));
+            // The currency prefix and grouping dots are ignored, so a typed "Rp 12.500" becomes
+            // 12500, and a trailing comma with one or two digits is kept as cents, so "12.500,75"
+            // becomes 12500.75. Only a positive parsed value replaces the null customPrice.
+            Double typed = parsePriceText((String) priceText.getValue());
             if (typed != null && typed > 0.0) {
                 customPrice = typed;
             }
@@ -87,4 +92,33 @@
         onDismiss.b();
         return h99.a;
     }
+
+    /**
+     * Reads a typed price the way Indonesian amounts are written: dots group thousands and a last
+     * comma followed by one or two digits starts the cents. "Rp 12.500" gives 12500 and "12.500,75"
+     * gives 12500.75. A comma followed by any other number of digits is grouping like the dots, so
+     * "12,500" and "Rp 12.500,-" both give 12500. Every other character is ignored. Returns null
+     * when no digit is left.
+     */
+    static Double parsePriceText(String text) {
+        String cleaned = text.replaceAll("[^0-9,]", "");
+        String whole = cleaned;
+        String fraction = "";
+        int comma = cleaned.lastIndexOf(',');
+        if (comma >= 0) {
+            int fractionDigits = cleaned.length() - comma - 1;
+            if (fractionDigits >= 1 && fractionDigits <= MAX_FRACTION_DIGITS) {
+                whole = cleaned.substring(0, comma);
+                fraction = cleaned.substring(comma + 1);
+            }
+        }
+        whole = whole.replace(",", "");
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return DoubleParsers.toDoubleOrNull(fraction.isEmpty() ? whole : whole + "." + fraction);
+    }
 }
